The `set` method in RemoteImmersivePoses does too much in one block. It works out the run number and run start time, decides whether to evict and evicts, and refreshes the `empty` flag. The "drop every pose from another world" step is written out twice, once in eviction and once in `keepOnly`. The `empty` refresh is repeated in every mutating method, and eviction checks the map again for an entry that was already fetched.

I'd like this reorganised so each rule lives in one place and reads on its own. Behaviour must stay exactly the same for every caller: the same runs, timings, eviction order and emptiness.

Today `set` handles three separate jobs inline. For a real pose it first fetches the previous entry and reads the clock. From those it derives `carriesOn`, then the run number and the run start, and builds the stored `Pose`. Next it decides whether the store is full and a new player is arriving, and evicts if so. Finally it puts the pose and sets `empty = poses.isEmpty()`. Each step is short, but together they make the method the hardest part of the class to read. The comments are doing much of the work of explaining which rule belongs to which step.

There is also real duplication. In the eviction branch, the first pass is `poses.values().removeIf(other -> other.world() != pose.world())`. `keepOnly` does the same thing with `poses.values().removeIf(pose -> pose.world() != world)`. Both mean "keep only the poses of this world, by identity". If one of them ever changed, say to compare worlds differently, the two could quietly drift apart. The refresh `empty = poses.isEmpty()` appears in both `set` and `keepOnly`, while `clear` sets `empty = true` directly. That gives three spellings of one invariant: the volatile flag follows the map, and it is only written under the lock.

The eviction condition reads `!poses.containsKey(playerId)`, even though `previous` was already fetched from the same map a few lines earlier. All writers are `synchronized`, and a `ConcurrentHashMap` cannot hold null values. So inside the lock, `previous == null` is exactly "this player has no entry". The second lookup adds nothing, and it hides the fact that "new player" and "no previous pose" are the same condition.

My plan is to split `set` into small private helpers, each with one rule:

- `stamp(told, previous, now)` builds the stored pose. It keeps the two ternaries that carry the run and its start time over when the world is the same object, and otherwise takes `++runs` and `now`.
- `makeRoomFor(world)` holds the capacity rule. It returns at once below `MAX_POSES`. Otherwise it drops other worlds and, if the store is still full, removes the first key the iterator yields.
- `dropOtherWorlds(world)` is the single `removeIf`, shared by eviction and `keepOnly`.
- `syncEmpty()` is the single place that writes `empty` from the map. `set`, `keepOnly` and `clear` all use it.

With these, the body of `set` reads: remove or stamp, make room if the player is new, put, sync.

I keep the order of operations exactly as it is. The clock is read and the pose is stamped, including the `++runs` for a new run, before any eviction happens. That is the same point at which the current code computes `now` and `runOfPose`. Eviction then runs only when `previous == null`. The capacity test moves into `makeRoomFor` as an early return, so the combined condition is still "new player and `poses.size() >= MAX_POSES`". The removal of the first iterated key is still guarded by `oldest.hasNext()`.

I considered alternatives. One was writing `stamp` as an if/else with two `new Pose(...)` calls. That would copy the five forwarded components twice, which is the kind of duplication I am trying to remove, so I keep the ternaries. Another was a copy-style method on the `Pose` record. That would widen the public surface of a record that `ClientNetworkHandler` builds through the six-argument constructor. Nothing outside needs it, so the helper stays private to the store. The record and both its constructors stay as they are, and the comment saying `set` ignores the timing fields of the pose it is given is still true.

For `clear`, I replace `empty = true` with `syncEmpty()`. Right after `poses.clear()`, inside the synchronized method, `poses.isEmpty()` is true because no other writer can run, so the flag ends up the same. The benefit is that every write of `empty` now goes through one method. The field comment can say so, which matters because `pose` and `isEmpty` read the flag without the lock and rely on it only being written from the map's state.

`keepOnly` keeps its early `if (empty) return;` and its comment that `keepOnly(null)` drops everything. That remains true, since `dropOtherWorlds(null)` removes every pose whose world is not null, which is all of them. It then calls `syncEmpty()`. `ImmersivePoseBroadcast` calls it with a world and gets the same pruning as before.

A worked example at capacity: 1024 poses, all in world A, and `set` arrives for a new player P in world A. Today, `previous` is null, `carriesOn` is false, the run becomes `runs + 1`, and `runStartNanos == toldNanos == now`. Because `!containsKey` and the size is 1024, `removeIf` drops nothing. The size is still 1024, so the first iterated key is removed, P is put, the size is 1024, and `empty` is false. After the change, `stamp` gives the same run and times, `makeRoomFor(A)` sees a size of 1024, `dropOtherWorlds(A)` drops nothing, and the first key goes. The result is identical.

A second example: player Q already has run 7 in world A, started at time T, and the store is full. Today `carriesOn` is true, so the new pose keeps run 7 and start T, `containsKey` is true, and nothing is evicted. After the change, `stamp` keeps run 7 and T, `previous` is non-null, and `makeRoomFor` is never called. Again the result is identical.

If Q's next pose names a distinct but equal world object B, both versions start a new run, `runs + 1`, at `now`. Neither evicts, because Q already has an entry. That is consistent with the existing comment that replacing an entry never evicts.

The delete path is unchanged. A null `told`, `NONE`, or a null world removes the entry, and the flag is then synced. A null `playerId` still returns before anything happens, so the flag is not touched. `pose` and `size` do not change at all, and the uses in `WorldPose` (`isEmpty`, `pose(id, level)`, `animationOf`) see the same values.

Tests in the same package can use `size()`. They should fill the store to `MAX_POSES` in one world and add a new player, expecting the size to stay at `MAX_POSES` and the new player to be present. They should fill it with a mix of worlds and add a new player, expecting only that world's poses plus the newcomer to remain. Replacing an existing player at capacity should evict nobody. A same-world update should keep `run()` and `runStartNanos()` while advancing `toldNanos()`, and a new world object should start a fresh run. Finally, `isEmpty()` should be true after `keepOnly(null)` and after `clear()`, and false after any stored pose.

None of this touches the network protocol or the record's shape, so nothing a server sends or stores is affected.

@@ -67,10 +67,13 @@
     }
 
     private final Map<UUID, Pose> poses = new ConcurrentHashMap<>();
-    /** Kept in sync under the lock so {@link #pose} can return without a map lookup when nothing is stored. */
+    /**
+     * Kept in sync under the lock, only through {@link #syncEmpty}, so {@link #pose} can return
+     * without a map lookup when nothing is stored.
+     */
     private volatile boolean empty = true;
 
-    /** Counter for new run numbers. */
+    /** Counter for new run numbers; advanced only by {@link #stamp}. */
     private long runs;
 
     private RemoteImmersivePoses() {}
@@ -103,46 +106,65 @@
             poses.remove(playerId);
         } else {
             final var previous = poses.get(playerId);
-            final long now = System.nanoTime();
-            // Worlds are compared by identity, so an equal but distinct world object starts a new
-            // run.
-            final boolean carriesOn = previous != null && previous.world() == told.world();
-            // Same run while the player stays in the same world, a new one otherwise.
-            final long runOfPose = carriesOn ? previous.run() : ++runs;
-            // A continued run keeps its start time; a new run starts now.
-            final long runStartNanos = carriesOn ? previous.runStartNanos() : now;
-            final var pose = new Pose(told.pose(), told.yaw(), told.flags(), told.swaps(),
-                    told.swapVariant(), told.world(), runOfPose, now, runStartNanos);
+            final var pose = stamp(told, previous, System.nanoTime());
             // Eviction only happens when a new player is added at capacity; replacing an existing
-            // entry never evicts.
-            if (!poses.containsKey(playerId) && poses.size() >= MAX_POSES) {
-                // Make room by dropping poses from other worlds first.
-                poses.values().removeIf(other -> other.world() != pose.world());
-                // If every stored pose is in this world, one entry is removed, namely the first
-                // the iterator yields.
-                if (poses.size() >= MAX_POSES) {
-                    final var oldest = poses.keySet().iterator();
-                    if (oldest.hasNext()) poses.remove(oldest.next());
-                }
-            }
+            // entry never evicts. Every write holds the lock, so a missing previous pose means the
+            // player has no entry.
+            if (previous == null) makeRoomFor(pose.world());
             poses.put(playerId, pose);
         }
-        // Updated after every change, under the lock.
-        empty = poses.isEmpty();
+        syncEmpty();
+    }
+
+    /**
+     * The pose to store for {@code told}. Same run while the player stays in the same world, a
+     * new one otherwise; worlds are compared by identity, so an equal but distinct world object
+     * starts a new run. A continued run keeps its start time; a new run starts at {@code now}.
+     */
+    private Pose stamp(Pose told, @Nullable Pose previous, long now) {
+        final boolean carriesOn = previous != null && previous.world() == told.world();
+        final long runOfPose = carriesOn ? previous.run() : ++runs;
+        final long runStartNanos = carriesOn ? previous.runStartNanos() : now;
+        return new Pose(told.pose(), told.yaw(), told.flags(), told.swaps(),
+                told.swapVariant(), told.world(), runOfPose, now, runStartNanos);
+    }
+
+    /**
+     * Frees a slot for a new player in {@code world} when the store is full. Poses from other
+     * worlds are dropped first; if every stored pose is in this world, one entry is removed,
+     * namely the first the iterator yields. The caller holds the lock.
+     */
+    private void makeRoomFor(Object world) {
+        if (poses.size() < MAX_POSES) return;
+        dropOtherWorlds(world);
+        if (poses.size() >= MAX_POSES) {
+            final var oldest = poses.keySet().iterator();
+            if (oldest.hasNext()) poses.remove(oldest.next());
+        }
     }
 
     /** Drops every pose that does not belong to {@code world}. */
     public synchronized void keepOnly(@Nullable Object world) {
         if (empty) return;
         // Stored worlds are never null, so keepOnly(null) drops everything.
-        poses.values().removeIf(pose -> pose.world() != world);
-        empty = poses.isEmpty();
+        dropOtherWorlds(world);
+        syncEmpty();
     }
 
     /** Drops every pose. */
     public synchronized void clear() {
         poses.clear();
-        empty = true;
+        syncEmpty();
+    }
+
+    /** Removes every pose whose world is not {@code world}, by identity. The caller holds the lock. */
+    private void dropOtherWorlds(@Nullable Object world) {
+        poses.values().removeIf(pose -> pose.world() != world);
+    }
+
+    /** Brings {@link #empty} in step with the map after a change. The caller holds the lock. */
+    private void syncEmpty() {
+        empty = poses.isEmpty();
     }
 
     /** Number of stored poses; does not take the lock. */
